A seasonal hours period knows its start and end as month and day, but it cannot say whether a given date falls inside it. Every screen that wants the hours in force today has to compare four numbers itself, and winter seasons that run over the new year are easy to get wrong. A period should answer this for a calendar date, counting its first and last day. A missing start or end day should mean the whole month, and a period without a start or end month should match no date. Stored data and existing accessors must stay as they are.

The model keeps a period as plain integers: start_month, end_month, start_month_day and end_mont_day, next to the days_of_week list. The JSON constructor fills the numbers with optInt. Nothing in the class interprets them together, so the one question a seasonal period exists to answer, whether its hours apply on a certain day, is left to whoever holds the object. DreamEntity and ThingsToDo both collect these objects into lists, so picking the right period out of several is probably a common need.

The comparison looks trivial and is not. The tempting version checks that the date is on or after the start and on or before the end. That works for June to August and fails for a season from 15 November to 31 March, because the start lies later in the year than the end and no date can satisfy both conditions. The rule belongs beside the numbers, written once.

I want one public method, isInSeason, that takes a Calendar. Calendar is in the standard library and carries the caller's time zone, so the model does not have to decide what "today" is. The alternative is to build two real dates for the start and end and compare those, but the period has no year, so I would have to invent one and then shift it for seasons that cross the new year. Mapping month and day to a single number, month times 100 plus day, keeps the order within a year and needs no year at all.

With that number the rule has two branches. If the start is not after the end, the date must lie between them, both ends included. If the start is after the end, the date matches when it is on or after the start or on or before the end. Take 15 November to 31 March, which gives 1115 and 331. For 10 January, 110, the simple check says no because 110 is below 1115; the two-branch rule says yes because 110 is not above 331. For 1 June, 601, it says no, as it should.

Missing values need care, because optInt turns an absent number into 0. A start day of 0 already sorts before the first of the month, so it needs no special handling. An end day of 0 would cut off the whole final month: a period from month 6 to month 8 with no days would end at 800, and 20 August, 820, would fall outside. Reading a missing end day as 31 makes the end 831 and 820 fits. Using 31 for every month is harmless, since the value only serves as an upper bound. A missing month leaves nothing sensible to compare, so such a period matches no date, which also covers an object built from null.

There is one trap in the month numbering. Calendar.MONTH starts at 0 for January, while the period's months are most likely 1 to 12, given that 0 is what an absent value becomes. I add 1 to the Calendar month and say so in a comment. The numbering in the feed still has to be checked against real data, because an offset there would shift every answer by a month.

Nothing persisted changes. The four integer fields and the list keep their names and types, and the new constant is static, which Realm leaves out of the schema. The constructor assigns the same values as before; I only note there that 0 stands for a number that was not given, since the new method now relies on it. The method only reads through the getters, so it needs no write transaction on a managed object.

A test should pin down both boundary days of an ordinary period and the days just outside them, a period over the new year with a date on each side of it and one in the gap, a period of a single day, a missing end day checked on the 31st, and an empty object that matches nothing. A January date is worth including on its own, because that is where a forgotten month offset would show.

@@ -3,6 +3,8 @@
  * and day of month, plus a list of HourRealmObject entries built from the days_of_week array. The
  * JSON constructor fills it from an object; a null object leaves every number 0 and the list null.
  * The JSON key end_month_day is stored in the field end_mont_day.
+ * isInSeason tells whether a date falls in the period, which has no year and may run over the
+ * new year.
  */
 package com.melrorel.entities;
 
@@ -13,7 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SeasonalHoursRealmObject extends RealmObject {
+
+    // Upper bound for the day of any month, used when a period has no end day.
+    private static final int LAST_MONTH_DAY = 31;
 
     private int start_month;
     private int end_month;
@@ -23,6 +30,7 @@
 
     public SeasonalHoursRealmObject(JSONObject jsonObject){
         if (jsonObject !=null){
+            // optInt gives 0 for a missing number; isInSeason reads 0 as not given.
             setStart_month(jsonObject.optInt("start_month"));
             setEnd_month(jsonObject.optInt("end_month"));
             setStart_month_day(jsonObject.optInt("start_month_day"));
@@ -45,6 +53,34 @@
      */
     public SeasonalHoursRealmObject(){
 
+    }
+
+    /**
+     * Tells whether the given date falls in this period. The first and the last day both count.
+     * A period whose start lies later in the year than its end runs over the new year. Without a
+     * start or end day the whole month counts; without a start or end month no date matches.
+     */
+    public boolean isInSeason(Calendar date){
+        if (getStart_month() == 0 || getEnd_month() == 0){
+            return false;
+        }
+        int endDay = getEnd_mont_day() == 0 ? LAST_MONTH_DAY : getEnd_mont_day();
+        int start = toYearPosition(getStart_month(), getStart_month_day());
+        int end = toYearPosition(getEnd_month(), endDay);
+        // Calendar counts months from 0, the period counts them from 1.
+        int current = toYearPosition(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+
+        if (start <= end){
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Turns a month and day into one number that sorts in calendar order within a year.
+     */
+    private static int toYearPosition(int month, int monthDay){
+        return month * 100 + monthDay;
     }
 
     public RealmList<HourRealmObject> getDays_of_week() {
